In the multi-photo editor, the order of the photos in a group is fixed by the order in which they were picked. The only way to change it is to delete photos and pick them again. Let users long-press a photo in a group's strip and drag it sideways to a new place. The add tile must stay first and must not be draggable. The new order has to reach the stored config when the photo is dropped. The selection listener must then hear about that group; listeners written today should receive the notification they already get when a photo is removed.

Each row fills its strip from a fresh list: one bean with `itemType = 1` for the add tile, then everything in `item.photos`. The strip therefore shows the photos exactly in the stored order. The class comment lists only picking and deleting as the actions that update the strip and the config, and `SelectedListener` has only `onPhotoRemoved` and `onPhotoClicked`. Nothing lets a user rearrange a group in place. For a widget with several photos per group, the order probably decides what appears first, so this gap matters.

The strip is a `RecyclerView`, so `ItemTouchHelper` from the same library is the natural tool. It already provides the long press, the lifting of the tile, the scrolling at the edges and the settling animation. I could add arrow buttons to each tile instead, but that would need layout changes and would crowd small thumbnails. `SimpleCallback` with `LEFT or RIGHT` as drag directions and 0 as swipe directions gives sideways dragging only, so `onSwiped` has nothing to do.

The add tile sits at index 0, and other code in the view probably relies on that when it converts strip positions to photo indices. I protect it from both sides. `getDragDirs` returns 0 for any position below 1, so the tile cannot be lifted, and `onMove` returns false when either position is below 1, so no photo can land in front of it. The same comparison also covers -1, which a view holder reports when it has no valid position.

During a drag I change only the strip. `onMove` takes the bean out of `stripAdapter.data`, inserts it at the target index and calls `notifyItemMoved`. The stored config is written once, on release. Writing it on every step would also work, but the listener would then need either a call for each tile passed or a separate signal for the end of the drag. One write followed by one notification keeps the order that the class comment describes: strip first, then config, then listener.

The end of the drag is caught in `onSelectedChanged`, not in `clearView`. The former runs with `ACTION_STATE_IDLE` as soon as the finger lifts, while the latter waits for the settling animation. `clearView` can also run while a helper is being detached, and that would be a bad moment to save anything. When the drag starts I keep a filtered copy of the photos, and on release I compare it with the current ones. If they are equal, nothing is stored and nobody is notified.

Take a group whose strip holds the add tile, A, B and C. Today the user can only delete and pick again, because a long press on C has no reordering behind it, and the stored photos stay A, B, C. With the change, dragging C to the front moves it from index 3 to 2 and then to 1. The strip becomes add tile, C, A, B, and on release `reorderPhotos` receives C, A, B without the add tile. If the user drags A past B and back again, the strip ends as it began, the comparison finds no difference, and the listener hears nothing.

Recycled rows need the most care. `convert` gives the strip a new layout manager on every bind, but the `RecyclerView` inside the row is the same object. If I only attached a new `ItemTouchHelper` each time, the helpers would pile up, and old ones would still act on adapters that are no longer displayed. I therefore keep the current helper as a tag on the `RecyclerView`, under the id `R.id.rvItemList`, and detach it on the next bind. A tag follows the view's own lifetime, so no map of rows has to be cleaned up.

The place of that detach matters as well. Replacing the layout manager or the adapter removes the child views, and an attached helper treats the removal of the dragged child as a release. The old callback would then run while the row is already bound to its new group, and it could save the previous strip's photos there. Detaching before the strip is touched avoids this. An unfinished drag is simply dropped, and the row is rebuilt from the stored photos.

For the config, `reorderPhotos` follows the shape of the neighbouring helper: it returns when no config is set, checks the index against `photos.indices`, and then changes the group's own list. I clear that list and add the strip's photos instead of moving one element by index, because that makes the stored order match the strip whatever path the drag took. The incoming list is a filtered copy, so clearing the stored one cannot empty it. The lambda in `convert` also does nothing when the row's position is `NO_POSITION`, so the listener never receives -1 from a reorder.

`WidgetDetailConfigLayout` assigns an object that implements `SelectedListener`, so a new abstract method would break that code. I add `onPhotosReordered` with a default body that calls `onPhotoRemoved` for the same group. An existing listener thus hears about a reorder through the method it already has, and it probably uses that call to refresh its preview. A listener that wants to tell the two events apart can override the new method. Calling `onPhotoRemoved` directly from `convert` would be shorter, but it would leave no way to distinguish them.

No count needs updating, since a move changes neither the number of photos nor the limit. The comment at the top of the class does need attention, because it names the actions that reach the config and the functions they use. I extend it to include dragging and `reorderPhotos`.

A test should drag C to the front of A, B, C and expect the stored list C, A, B with exactly one notification for that group. It should also check that a photo dragged over the add tile stays behind it, that a drag ending where it began notifies nobody, and that the add tile gets 0 from `getDragDirs`. The most valuable case binds a row twice, with a drag in progress during the second bind, and expects the newly bound group's photos to be untouched. A listener that overrides only the two older methods should receive `onPhotoRemoved` after a reorder.

@@ -2,8 +2,9 @@
  * Shows a vertical list of photo groups, each row holding a horizontal strip that starts with an
  * add tile followed by that group's photos. setMultiPhotoSelect stores the config and hands its
  * groups to the outer adapter, and each row builds its own PhotoSelectAdapter from its group. When
- * photos are picked or deleted, the strip is updated first, then the stored config through
- * addPhotos or removePhoto, and then selectedListener is told the group's index. Aspect ratios
+ * photos are picked, deleted or dragged to a new place, the strip is updated first, then the
+ * stored config through addPhotos, removePhoto or reorderPhotos, and then selectedListener is
+ * told the group's index. For a drag, the last two steps happen once, on drop. Aspect ratios
  * supplied through replaceAspectRatios are looked up by group index each time photos are picked.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -108,6 +110,58 @@
 
     }
 
+    /**
+     * 长按拖动排序. Only the strip changes during the drag; onReordered gets the photos, without
+     * the add tile, once the drag ends with a different order.
+     */
+    private class PhotoDragCallback(
+        private val stripAdapter: PhotoSelectAdapter,
+        private val onReordered: (List<MultiPhotoBean>) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var photosBeforeDrag: List<MultiPhotoBean>? = null
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile at index 0 cannot be dragged.
+            return if (viewHolder.bindingAdapterPosition < 1) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Nothing may take the place of the add tile.
+            if (from < 1 || to < 1) {
+                return false
+            }
+            val moved = stripAdapter.data.removeAt(from)
+            stripAdapter.data.add(to, moved)
+            stripAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val photos = stripAdapter.data.filter { it.itemType == 0 }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                photosBeforeDrag = photos
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val before = photosBeforeDrag ?: return
+                photosBeforeDrag = null
+                if (photos != before) {
+                    onReordered(photos)
+                }
+            }
+        }
+    }
+
     inner class MultiPhotoSelectAdapter : BaseQuickAdapter<MultiPhotoListBean, BaseViewHolder>(R.layout.item_widget_detail_mutli_photo_select_list) {
 
         /**
@@ -144,6 +198,10 @@
 
             val subTitle: TextView = helper.getView(com.melvalia.ydzmbz.R.id.tvSubTitle)
             val rv: RecyclerView = helper.getView(R.id.rvItemList)
+            // The drag helper of an earlier bind is detached before the strip is touched, so an
+            // unfinished drag is dropped and never saved to the group that is bound now.
+            val previousDragHelper = rv.getTag(R.id.rvItemList) as? ItemTouchHelper
+            previousDragHelper?.attachToRecyclerView(null)
             // A new layout manager and strip adapter are created on every bind, so a recycled row
             // keeps nothing from its earlier strip and is rebuilt from item.photos.
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -182,6 +240,16 @@
                 }
             }
 
+            val dragHelper = ItemTouchHelper(PhotoDragCallback(adapter) { photos ->
+                val itemPosition = helper.bindingAdapterPosition
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    reorderPhotos(itemPosition, photos)
+                    selectedListener?.onPhotosReordered(itemPosition)
+                }
+            })
+            dragHelper.attachToRecyclerView(rv)
+            rv.setTag(R.id.rvItemList, dragHelper)
+
             // The add tile comes first, followed by a copy of the group's photos, so the strip's
             // list is separate from item.photos.
             val newList = arrayListOf<MultiPhotoBean>()
@@ -264,10 +332,30 @@
         }
     }
 
+    /**
+     * 更新照片顺序
+     */
+    private fun reorderPhotos(itemPosition: Int, target: List<MultiPhotoBean>) {
+        val beanData = multiPhotoSelect ?: return
+        if (itemPosition in beanData.photos.indices) {
+            val itemList = beanData.photos[itemPosition]
+            itemList.photos.clear()
+            itemList.photos.addAll(target)
+        }
+    }
+
     interface SelectedListener {
         fun onPhotoRemoved(targetPosition: Int)
 
         fun onPhotoClicked(targetPosition: Int, subPosition: Int)
+
+        /**
+         * Called once after a drag has changed a group's order. By default it is reported like a
+         * removal, so listeners that do not override it still learn that the group changed.
+         */
+        fun onPhotosReordered(targetPosition: Int) {
+            onPhotoRemoved(targetPosition)
+        }
     }
 
     // 当前宽高比列表
